A transfer's balance is checked only after the chain has already accepted it. If a request asks for more amount or count than the sender's asset holds, the update is still posted to the chain and comes back with a txid. Only then is the transfer refused locally, so the chain records a movement the wallet never books.

A request with both amount and count at zero also reaches the chain and leaves an empty asset row and a transaction record. Both cases should be refused before any chain call is made, with the existing error texts kept where they exist.

Today excTransaction resolves the sender, checks the key, resolves the receiver and then builds the chain request. The input side comes from newPMTransInfoByAssetId. That method looks the asset up by id and enabled status and requires its address to be the sender's default address. It returns a PMTransInfo carrying the address and the asset's txid. It never looks at the amount or count being moved.

The request is posted with execBrewChain. Only inside the branch where err_code equals the success value does the code re-read the asset row by id, address and status. There it compares the row's amount and count against the request and throws "资产余额不足" if either falls short.

That ordering is the weakness. Take an asset with amount 100 and count 5, and a request for amount 150 and count 1. The request passes checkValidity, the asset and address are found, and the chain is asked to update the asset. Suppose it answers with the success code and a txid. Then the re-read row fails the comparison and the exception propagates. onPBPacket turns it into a FAIL reply and skips doInTransaction4Upd, so nothing is written locally. But the chain has already recorded the transfer under its own trade_no. Nothing in this class can undo that.

The same reasoning applies to a request of amount 0 and count 0. checkValidity's comment says openly that zero passes because only negatives are refused. Such a request goes to the chain, debits nothing, and inserts a receiver asset row with zero amount and zero count. It also inserts a transaction record for nothing. No caller gains anything from that, and it costs a chain call plus two rows.

The fix I want is to move the knowledge the post-chain branch already has to before the chain call. I will split newPMTransInfoByAssetId into two steps. The first, findSpendableAsset, takes the request. It does the existing asset lookup, the blank-address check, the default-address lookup and the hex-address and hash checks, with the same messages and in the same order. It then runs a balance check and returns the asset row together with the user address.

The second step, newPMTransInfoBySpendableAsset, builds the PMTransInfo from that pair exactly as before. The sign address still comes from the user address, and bc_txid still comes from the asset's txid. A small private static holder, SpendableAsset, carries the two rows between the steps. Neither the request nor the reply needs a new field.

I pass the whole Transaction.PSEXCTSC into the new methods rather than separate amount and count values. The existing comparison reads pbo.getAmount() through BigDecimal.valueOf and compares pbo.getCount() with the row's count. Keeping those exact expressions keeps their numeric behaviour unchanged, whatever the generated getter types are.

The comparison itself moves into checkBalance, with the same condition and the same "资产余额不足" message. The old explanatory comment moves with it. Its example still holds: with amount 100 and count 5, a request of 30 and 2 passes and leaves 70 and 3, while a count of 6 is refused.

I keep the post-chain re-read and call checkBalance there too, rather than trusting the row read earlier. Between the first read and the debit, the chain call can take as long as the 30000 timeout execBrewChain passes to the sender. Another transfer of the same asset can land in that window.

Dropping the second check would let two concurrent requests each see enough balance and each debit it. With the re-read, the second one still fails locally as it does today. That rare concurrent case still leaves the chain ahead of the database. Closing it fully would need a conditional update in the DAO, which is beyond this class. The common case of a plainly insufficient balance no longer reaches the chain at all.

I considered checking the balance directly inside excTransaction before building inputs, and leaving newPMTransInfoByAssetId alone. That would mean a third lookup of the same row. Worse, it would check a row selected differently from the one whose txid goes to the chain. Resolving the row once and feeding both the balance check and the chain input from it keeps those consistent.

For the same reason, the post-chain re-read now filters on source.userAddress.getHexAddr() instead of reading inputs.get(0).getAddress().getHex_addr(). The two are the same value, because the sign address's hex_addr is set from that user address. The comment above the inputs list has to change, because it no longer holds that index 0 is read for both addresses. The class header comment also names newPMTransInfoByAssetId, so it is updated to describe the new resolution step. The method was private, so no caller outside the class depends on its name.

The zero case belongs in checkValidity, next to the negative checks. I reject only when amount and count are both zero, with "amount与数量不能同时为0", placed after the count check. A zero in just one of the two still passes, since moving count without amount, or the reverse, may be meaningful for this asset model.

With that, a zero/zero request fails at validation and returns FAIL immediately. Like every validation failure, it now ends before checkOrderNo and before any access-log row, which a caller will notice. The javadoc of checkValidity is rewritten, since its claim that zero passes becomes false.

Error ordering shifts in one place. findSpendableAsset runs where the input used to be built: after the receiver user lookup and before the receiver's default-address lookup in newPMTransInfoByUserId. Suppose a request both exceeds the balance and names a receiver without a default address. It used to report the missing receiver address, because the balance was checked after the chain. It now reports "资产余额不足" first. Every other failure keeps its message, and the insufficient balance itself keeps its text; only the point where it is raised moves earlier. onPBPacket already catches every exception from excTransaction and writes the access log, so the FAIL reply and the log row look the same as before.

A test should pin down four things. A request larger than the asset's amount, or than its count, must fail with "资产余额不足" without the sender's send being invoked. A covered request must still post exactly one request, debit the row and insert the receiver row and transaction. A row whose count drops between the chain call and the re-read must still be refused. Zero/zero must be rejected by checkValidity, while amount 0 with count 1 and amount 1 with count 0 are still accepted.

@@ -2,8 +2,9 @@
  * Handles the transfer command of the TSC module, moving an amount and count of an asset from one
  * enabled user to another. onPBPacket validates the request with checkValidity and rejects an
  * order number that CommonService reports as a failure. It then runs excTransaction, which
- * resolves both users, builds a chain request from newPMTransInfoByAssetId, newPMTransInfoByUserId
- * and newPMContract, and posts it with execBrewChain. Only when the chain answers with the success
+ * resolves both users, resolves the spent asset and checks its balance with findSpendableAsset,
+ * builds a chain request from newPMTransInfoBySpendableAsset, newPMTransInfoByUserId and
+ * newPMContract, and posts it with execBrewChain. Only when the chain answers with the success
  * code does doInTransaction4Upd debit the old asset row, insert the receiver's new asset row and
  * insert a transaction record. The injected daos, commonService and sender are shared by all of
  * these methods, and each request that passes the order check gets an access-log row before the
@@ -259,11 +260,16 @@
 		req.setTrade_no(UUIDGenerator.generate());
 		req.setVer("1.0.0");
 
+		// 转账前确认资产归属与余额，余额不足时不调用brew_chain
+		// The spent asset is resolved and its amount and count checked here, before the chain
+		// request is built, so a transfer the sender cannot cover never reaches the chain.
+		SpendableAsset source = this.findSpendableAsset(pbo);
+
 		List<PMTransInfo> inputs = new ArrayList<PMTransInfo>();
 		List<PMTransInfo> outputs = new ArrayList<PMTransInfo>();
-		// Exactly one input and one output are built, and the code after the chain call reads
-		// index 0 of each list for the addresses.
-		inputs.add(this.newPMTransInfoByAssetId(pbo.getAssetId(), pbo.getFromUserId()));
+		// Exactly one input and one output are built; the code after the chain call reads the
+		// output address from index 0 and the input address from the resolved source.
+		inputs.add(this.newPMTransInfoBySpendableAsset(source));
 		outputs.add(this.newPMTransInfoByUserId(pbo.getToUserId()));
 		req.setInputs(inputs);
 		req.setOutputs(outputs);
@@ -278,10 +284,11 @@
 		if (resp.getErr_code().equals(StatusTypeEnum.REQUEST_SUCCESSFUL.getValue())) {
 			// input
 			BCWltAssetExample assetExample = new BCWltAssetExample();
-			// Matches the spent asset at the sender's default address taken from the input built
-			// above, so the balance is read from the same row the chain request described.
+			// Re-reads the spent asset at the sender's default address resolved before the chain
+			// call, so the debit starts from the row as it stands now rather than as it was read
+			// before the request was posted.
 			assetExample.createCriteria().andAssetIdEqualTo(assetId)
-					.andAddressEqualTo(inputs.get(0).getAddress().getHex_addr())
+					.andAddressEqualTo(source.userAddress.getHexAddr())
 					.andStatusEqualTo(StatusTypeEnum.ENABLED.getValue());
 
 			// 查询input之前的资产记录
@@ -289,12 +296,9 @@
 			if (inputOldAsset == null) {
 				throw new NullPointerException("未查询到相关资产");
 			}
-			// Both amount and count must cover the request; with amount 100 and count 5, a request
-			// of 30 and 2 leaves 70 and 3, while a count of 6 is refused.
-			if (inputOldAsset.getAmount().compareTo(BigDecimal.valueOf(pbo.getAmount())) < 0
-					|| inputOldAsset.getCount() < pbo.getCount()) {
-				throw new IllegalArgumentException("资产余额不足");
-			}
+			// The same check as before the chain call, repeated because another transfer of the
+			// same asset may have been booked while the chain request was in flight.
+			this.checkBalance(inputOldAsset, pbo);
 			// Carries only the new amount, count and time plus the asset id that keys the
 			// selective update.
 			BCWltAsset inputNewAsset = new BCWltAsset();
@@ -457,11 +461,15 @@
 	}
 	
 	/**
+	 * Resolves the asset the sender spends and checks it before anything is sent to the chain.
 	 * The asset is found by id and enabled status only; ownership is enforced by requiring its
-	 * address to be the given user's default address, so an asset held at another address of the
-	 * same user is refused.
-	 */
-	private PMTransInfo newPMTransInfoByAssetId(String assetId, String userId) {
+	 * address to be the sender's default address, so an asset held at another address of the same
+	 * user is refused. The amount and count are then checked with checkBalance, so a missing
+	 * asset, a foreign address and a short balance are all reported before the chain call.
+	 */
+	private SpendableAsset findSpendableAsset(Transaction.PSEXCTSC pbo) {
+		String assetId = pbo.getAssetId();
+		String userId = pbo.getFromUserId();
 		BCWltAssetExample assetExample = new BCWltAssetExample();
 		assetExample.createCriteria().andAssetIdEqualTo(assetId).andStatusEqualTo(StatusTypeEnum.ENABLED.getValue());
 		BCWltAsset asset = this.daos.bcWltAssetDao.selectOneByExample(assetExample);
@@ -487,6 +495,27 @@
 		{
 			throw new NullPointerException("地址公钥Hash为空");
 		}
+		this.checkBalance(asset, pbo);
+		return new SpendableAsset(asset, userAddress);
+	}
+
+	/**
+	 * Both amount and count must cover the request; with amount 100 and count 5, a request of 30
+	 * and 2 passes and leaves 70 and 3, while a count of 6 is refused.
+	 */
+	private void checkBalance(BCWltAsset asset, Transaction.PSEXCTSC pbo) {
+		if (asset.getAmount().compareTo(BigDecimal.valueOf(pbo.getAmount())) < 0
+				|| asset.getCount() < pbo.getCount()) {
+			throw new IllegalArgumentException("资产余额不足");
+		}
+	}
+
+	/**
+	 * Builds the chain input from an asset already resolved and checked by findSpendableAsset;
+	 * the sign address comes from its default address and bc_txid from the asset row.
+	 */
+	private PMTransInfo newPMTransInfoBySpendableAsset(SpendableAsset source) {
+		BCWltUserAddress userAddress = source.userAddress;
 		PMSignAddress signAddress = new PMSignAddress();
 		signAddress.setAlias(StringUtils.isBlank(userAddress.getAlias()) ? "" : userAddress.getAlias());
 		signAddress.setHex_addr(userAddress.getHexAddr());
@@ -506,7 +535,7 @@
 		PMTransInfo transInfo = new PMTransInfo();
 		transInfo.setAddress(signAddress);
 		// Carries the spent asset's txid to the chain request as bc_txid.
-		transInfo.setBc_txid(asset.getTxid());
+		transInfo.setBc_txid(source.asset.getTxid());
 
 		transInfo.setMetadata("auto");
 		transInfo.setFbc_funds(fundInfo);
@@ -536,8 +565,8 @@
 	
 	/**
 	 * Checks run in a fixed order and the first failure wins, so a request missing both orderNo
-	 * and fromUserId reports only orderNo; amount and count of zero pass because only negatives
-	 * are refused.
+	 * and fromUserId reports only orderNo; negatives are refused, and so is a request whose amount
+	 * and count are both zero, while a zero in only one of them passes.
 	 */
 	public void checkValidity(Transaction.PSEXCTSC pb) {
 		// 入参验证
@@ -561,6 +590,10 @@
 		}
 		if (pb.getCount() < 0) {
 			throw new IllegalArgumentException("数量不能小于0");
+		}
+		// 转账金额与数量同时为0时无需上链
+		if (pb.getAmount() == 0 && pb.getCount() == 0) {
+			throw new IllegalArgumentException("amount与数量不能同时为0");
 		}
 		if (StringUtils.isBlank(pb.getTranUserId())) {
 			throw new IllegalArgumentException("tranUserId不能为空");
@@ -688,5 +721,19 @@
 	public ComponentInstance getComponentInstance() {
 		return instanceManager;
 	}
+
+	/**
+	 * The sender's asset row and the default address that holds it, as resolved and checked by
+	 * findSpendableAsset before the chain request is built.
+	 */
+	private static class SpendableAsset {
+		private final BCWltAsset asset;
+		private final BCWltUserAddress userAddress;
+
+		private SpendableAsset(BCWltAsset asset, BCWltUserAddress userAddress) {
+			this.asset = asset;
+			this.userAddress = userAddress;
+		}
+	}
 	
 }
